When creating, patching, updating or copying a group fails after the access check, the group API logs nothing of its own about how far the write got. A failure to open the transaction, an error in the database call, a failed commit and a failed close all look alike. Support staff therefore cannot tell whether the group change was saved. For each of these four operations, a failure should leave one log entry saying what was being done, what that means for the commit, and which error stopped it. Results and error handling for callers must stay as they are.

The four writes share one shape. Each logs its input on entry, runs checkCreateUpdateAccess, and opens a transaction in a try-with-resources. Inside it builds a GroupDBAccess, makes one call and commits. The catch block takes any Exception and does one thing with it: it calls handleException(e).

That catch block covers four quite different moments. initiateTransaction can throw before there is anything to work on. The GroupDBAccess constructor or its call can throw. transaction.commit() can throw after the call has returned a group. Finally, the implicit close at the end of the try can throw once the commit is already through. All four arrive as the same variable e, and nothing at that point records which it was.

For a write, that difference is the first thing anyone reading the log wants to know. If the database call failed, the change never reached a commit and can be tried again. If the close failed, the group is already committed, and repeating a create or a copy may collide with it or produce a second one. handleException probably logs or wraps the exception, but all it receives is e, so it cannot supply the missing fact. A stack trace might hint at it, provided it survives intact and somebody reads it against the source.

So the method itself has to know where it is. I keep a local variable, step, that moves forward as the write progresses: it starts at opening the transaction, becomes the database call as soon as the body is entered, becomes the commit once the call has returned, and becomes the close after commit() returns. The catch block reads it. A local variable suits the class, whose header says that no state is kept between calls; a field would break that and would mix up concurrent writes on a shared instance.

One alternative is to infer the stage from pojo: null means the call failed, non-null means the commit did. That is weaker than it looks. It cannot separate a failed open from a failed call, it cannot separate a failed commit from a failed close, and it goes wrong if the database layer ever returns null without throwing. Another is to nest a separate try around each stage, which would put several catch blocks in each of four methods and risk changing what reaches handleException. Advancing a marker leaves the control flow alone.

A third option is to pull the whole open, call and commit sequence into one shared method that takes the database call as a lambda. It would cut repetition, but it reshapes four working methods for the sake of a log line, and the class clearly prefers each method spelled out. I share only the part that is new: the list of steps and the method that writes the entry.

The steps become a small private enum, each constant carrying two phrases: what was being done, and what stopping there means for the change. Keeping both phrases beside the constant means the wording cannot drift between the four methods. I word the commit case with care. An exception from commit() does not prove that the database discarded the work, since a connection can drop after the server has accepted it. The entry therefore says that the call had returned but the commit did not finish, and does not claim a rollback.

For the entry itself I use LOG.logInfoExiting with the method name and a string. The methods open with logInfoEntering, so a failed write gets a closing counterpart under the same method name. It is written at info level, which is modest for a failure, but this entry supplies context and is not the main error report. I do not want to assume a severity method on FlexLogger that I have not checked. If handleException returns normally, the method carries on to its ordinary ending and probably logs its usual exit as well; the failure entry then comes first and explains it.

Take createGroup where the database call succeeds and commit() throws java.sql.SQLException with the message "Connection reset". At present the catch block hands the exception to handleException and this class says nothing about the commit. With the marker at COMMIT, the entry for createGroup reads "failed while committing (the database call had returned but the commit did not finish): java.sql.SQLException: Connection reset". handleException then receives the very same exception.

Now take patchGroup where GroupDBAccess throws an IllegalArgumentException with the message "Group name is required". Today that goes through an identical catch block with identical silence about the stage. The new entry reads "failed while making the database call (no commit was attempted): java.lang.IllegalArgumentException: Group name is required". Side by side, the two entries answer the question of whether the change may have been saved, which the present lines cannot.

Try-with-resources adds one subtlety. If the call throws and the close then throws too, Java attaches the second exception to the first as suppressed, and the catch block sees the first. The marker still says database call, which is right because that is what stopped the write. The close failure is easy to overlook, though, and may point at a broken connection, so I append each suppressed exception to the entry. Such an exception could also come from inside the database layer, so I label it simply as suppressed and do not blame the close.

Some things stay outside on purpose. A refused checkCreateUpdateAccess is thrown before the try, when no write has started, so there is no step to report. An Error is not caught by catch (Exception e) today, and I do not widen that. I also leave the input object out of the failure entry: the entering call already passes it to the logger, and rendering it again inside a catch block would run its string conversion at the moment when a second exception would hide the first.

Callers should notice nothing. GroupGraph returns the results of these four methods directly, and FlexDeploy2Functions assigns the results of create, patch and update, so signatures, return values and the exception passed on all have to hold. Two comments need attention. The one in createGroup calls commit the last step inside the try, which stops being true once the marker advances after it. The class header says the result stays null when handleException returns normally, which already fails for a write whose commit throws, because pojo is assigned by then. I correct that sentence while adding the new behaviour to it.

A test should make each of the four stages throw in turn, for each write, and check that exactly one failure entry appears with the right step and consequence. The close case matters most, because it is the one where the entry must say that the commit had already finished. A further case should have both the call and the close throw, and expect the database call as the step with the close error listed as suppressed. In every case handleException should receive the same exception instance, and a successful write should produce no failure entry at all.

@@ -3,8 +3,10 @@
  * runs one access check on the GROUP object type, with no group id. Reads need read access and
  * writes need create/update access. After the check, each method opens a transaction, builds a new
  * GroupDBAccess on it, makes one call and returns its result. Only the four writes commit, and
- * only when their database call returns without throwing. Any exception goes to handleException,
- * so the result stays null if that call returns normally. No state is kept between calls.
+ * only when their database call returns without throwing. Any exception goes to handleException.
+ * A write that fails after its access check first logs the step it had reached and what that
+ * means for the commit. If handleException returns normally, the result is null unless the
+ * database call had already returned its value by then. No state is kept between calls.
  */
 package jaltenix.fd.model2.api;
 
@@ -25,8 +27,46 @@
 	private static final String CLZ_NAM = GroupAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
+	/**
+	 * How far a write has got, in the order in which createGroup, patchGroup, updateGroup and
+	 * copyGroup go through the steps. Each step carries what is being done and what it means for
+	 * the change if the write stops there.
+	 */
+	private enum WriteStep {
+		OPEN_TRANSACTION("opening the transaction", "the database call was not made"),
+		DATABASE_CALL("making the database call", "no commit was attempted"),
+		// A commit that throws may still have reached the database, so no rollback is claimed.
+		COMMIT("committing", "the database call had returned but the commit did not finish"),
+		CLOSE_TRANSACTION("closing the transaction", "the commit had already finished");
+		
+		private final String activity;
+		private final String consequence;
+		
+		WriteStep(String pActivity, String pConsequence) {
+			activity = pActivity;
+			consequence = pConsequence;
+		}
+	}
+	
 	public GroupAPI(){
 		super();
+	}
+	
+	/**
+	 * Logs where a write stopped and why. It only logs; the caller still passes the exception to
+	 * handleException. The input is left out because the entering line already has it.
+	 */
+	private void logWriteFailure(String pMethodName, WriteStep pStep, Exception pException) {
+		StringBuilder message = new StringBuilder("failed while ");
+		message.append(pStep.activity);
+		message.append(" (").append(pStep.consequence).append("): ");
+		message.append(pException);
+		// When the write and the closing of its transaction both fail, the close failure is
+		// attached to the first exception and would otherwise be easy to miss.
+		for (Throwable suppressed : pException.getSuppressed()) {
+			message.append("; suppressed: ").append(suppressed);
+		}
+		LOG.logInfoExiting(pMethodName, message.toString());
 	}
 	
 	public FdGroupDataObject getGroupById(Long pGroupId) {
@@ -173,12 +213,19 @@
 		LOG.logInfoEntering(methodName, new Object[] {pGroupDataObject});
 		checkCreateUpdateAccess(SecurityObjectType.GROUP);
 		FdGroupDataObject pojo = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+		// Moves forward with the write, so the catch block knows which step threw.
+		WriteStep step = WriteStep.OPEN_TRANSACTION;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+			step = WriteStep.DATABASE_CALL;
 			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
 			pojo = dbAccess.createGroup(pGroupDataObject);
-			// Commit is the last step inside the try, so a failed create never reaches it.
+			step = WriteStep.COMMIT;
+			// Commit comes after the create inside the try, so a failed create never reaches it.
 			transaction.commit();
-		} catch (Exception e) {
+			// Only the implicit close of the transaction is left to fail from here on.
+			step = WriteStep.CLOSE_TRANSACTION;
+		} catch (Exception e) {
+			logWriteFailure(methodName, step, e);
 			 handleException(e);
 		}
 		
@@ -194,11 +241,16 @@
 		LOG.logInfoEntering(methodName, new Object[] {pGroupDataObject});
 		checkCreateUpdateAccess(SecurityObjectType.GROUP);
 		FdGroupDataObject pojo = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+		WriteStep step = WriteStep.OPEN_TRANSACTION;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+			step = WriteStep.DATABASE_CALL;
 			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
 			pojo = dbAccess.patchGroup(pGroupDataObject);
+			step = WriteStep.COMMIT;
 			transaction.commit();
-		} catch (Exception e) {
+			step = WriteStep.CLOSE_TRANSACTION;
+		} catch (Exception e) {
+			logWriteFailure(methodName, step, e);
 			 handleException(e);
 		}
 		
@@ -215,11 +267,16 @@
 		LOG.logInfoEntering(methodName, new Object[] {pGroupDataObject});
 		checkCreateUpdateAccess(SecurityObjectType.GROUP);
 		FdGroupDataObject pojo = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+		WriteStep step = WriteStep.OPEN_TRANSACTION;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+			step = WriteStep.DATABASE_CALL;
 			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
 			pojo = dbAccess.updateGroup(pGroupDataObject);
+			step = WriteStep.COMMIT;
 			transaction.commit();
-		} catch (Exception e) {
+			step = WriteStep.CLOSE_TRANSACTION;
+		} catch (Exception e) {
+			logWriteFailure(methodName, step, e);
 			 handleException(e);
 		}
 		
@@ -236,12 +293,17 @@
 		LOG.logInfoEntering(methodName, new Object[] {pCopyGroupObject});
 		checkCreateUpdateAccess(SecurityObjectType.GROUP);
 		FdGroupDataObject pojo = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+		WriteStep step = WriteStep.OPEN_TRANSACTION;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
+			step = WriteStep.DATABASE_CALL;
 			GroupDBAccess dbAccess = new GroupDBAccess(transaction);
 			pojo = dbAccess.copyGroup(pCopyGroupObject);
+			step = WriteStep.COMMIT;
 			// Commit runs only after copyGroup has returned the new group without throwing.
 			transaction.commit();
-		} catch (Exception e) {
+			step = WriteStep.CLOSE_TRANSACTION;
+		} catch (Exception e) {
+			logWriteFailure(methodName, step, e);
 			 handleException(e);
 		}
 
